The calibration intro only shows its German layout when the saved language is exactly "de". A saved value such as "DE", "de-AT" or "de_CH" falls back to the default layout. If no language has been saved yet, a German device still gets the default layout, and a missing value would make the screen fail as soon as it compares the language.

The wanted behaviour:
- Any tag whose primary language is German shows the German layout, whatever its case or region.
- When nothing is saved, the device language decides.
- Every other language keeps the default layout.

Right now `getLayoutId` reads the saved language from `LanguageManager`, stores it in `language`, and calls `language.equals("de")`. Only the exact two-letter lowercase string selects `R.layout.activity_calibration_de`. Every other value returns `R.layout.activity_calibration`. The comment above the check says so, and the class header describes the German layout as the one "for "de"".

That exact comparison leaves three gaps.

The first is case and region. Language values often carry a region or are written in another case. "de-DE", "de_AT" or "DE" are all German, but none of them equals "de", so those users get the default layout.

The second is an empty value. When the saved value is empty or only whitespace, which is plausible before the user ever chooses a language, the comparison also fails. The screen ignores the device language entirely.

The third is a null value. If `getSavedLanguage` ever returns null, `language.equals` throws before any layout is chosen. The whole screen then fails to open.

The fix I want is to decide "is this German" on the primary language subtag only, and to supply a sensible value when nothing is saved. I split this into two private helpers so each concern stays readable:
- `resolveLanguage` takes the saved value. When it is null or blank after trimming, it returns `Locale.getDefault().getLanguage()`; otherwise it returns the saved value unchanged.
- `isGermanLanguage` is null-safe. It trims the tag, cuts it at the first hyphen or underscore, lowercases the rest with `Locale.ROOT`, and compares it with a new `GERMAN_LANGUAGE` constant holding "de".

`getLayoutId` then stores the resolved value in `language` and branches on the helper.

I considered a smaller fix: `language.equalsIgnoreCase("de")` or `startsWith("de")`. The first still misses regional tags. The second is wrong for any three-letter code that happens to begin with those letters. Taking the part before the separator and comparing it exactly avoids both problems.

I use `Locale.ROOT` for lowercasing on purpose. The default locale is exactly the thing this screen is reasoning about. Lowercasing with it could misbehave under locales that have special casing rules, such as the Turkish dotless i.

I also considered reading the device locale only inside `isGermanLanguage`. But then `language` would keep holding the blank or null saved value while the screen shows a layout chosen from something else. Storing the resolved value keeps the field consistent with what is on screen. The field is private and, within the lines I am touching, is only written and read here.

The fallback runs only when the saved value is null or blank. A value the user chose explicitly, even a non-German one on a German device, still wins. That keeps the existing meaning of a saved language intact.

Edge cases:
- "de" gives the German layout, as it does today.
- "en" or "fr" give the default layout, as they do today.
- "DE", " de ", "de-AT" and "de_CH" now give the German layout.
- A tag like "deu" has the primary part "deu", which is not "de", so it stays on the default layout. That is a deliberate, conservative choice: I match the two-letter form the current code already expects.
- A tag made only of a separator, such as "-x", gives an empty primary part and does not match.
- For an empty or null saved value, the outcome depends on `Locale.getDefault().getLanguage()`. Android reports "de" for any German locale, so a German device gets the German layout and others get the default.

Two concrete examples. A saved value of "de-AT" currently returns `R.layout.activity_calibration`, because "de-AT".equals("de") is false. With the new lines, `resolveLanguage` passes it through, `isGermanLanguage` cuts it to "de", and the result is `R.layout.activity_calibration_de`. A null saved value on a device set to German currently throws a NullPointerException in `getLayoutId`. With the new lines, `resolveLanguage` returns "de" from the default locale and the German layout is chosen.

Nothing else on the screen changes:
- The back button still calls `finish`, which still redirects to `MainActivity` unless `isFormAccountMg` is set.
- The next button still starts `TestSetupActivity` on top.
- Full-screen window flags are untouched.

The only caller I know of starts this activity with a plain intent to the class, so nothing it passes is affected. The change needs an import of `java.util.Locale`. It also needs the comment above the check and the class header comment corrected, since both currently promise an exact "de" match.

A test should pin down `isGermanLanguage` on a table of inputs: "de", "DE", " de ", "de-DE", "de_CH" are true; "en", "deu", "", "-x" and null are false. It should also check that `resolveLanguage` returns the saved value untouched when it is non-blank, and the default locale's language when it is null or blank. Those two methods carry all the new logic. `getLayoutId` simply maps their result to one of the two layouts already in place.

@@ -1,6 +1,7 @@
 /*
- * A full-screen calibration intro screen. Its layout is chosen by the saved language, the German
- * one for "de". The next button opens TestSetupActivity. The back button finishes the screen, and
+ * A full-screen calibration intro screen. Its layout is chosen by the saved language, or by the
+ * device language when none is saved; any German tag ("de", "DE", "de-AT", "de_CH") gets the
+ * German one. The next button opens TestSetupActivity. The back button finishes the screen, and
  * unless isFormAccountMg is set, finish first brings MainActivity to the front with CLEAR_TOP, so
  * leaving returns to the main screen.
  */
@@ -21,6 +22,8 @@
 import com.dralerex.bodivis.android.lib_common.widget.CircleButton;
 import com.dralerex.bodivis.android.module_main.R;
 
+import java.util.Locale;
+
 @Route(path = "/main/CalibrationActivity")
 public class CalibrationActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -28,6 +31,7 @@
 	@Autowired
 	boolean isFormAccountMg;
 	private String language;
+	private static final String GERMAN_LANGUAGE = "de";
 
     /**
      * Every exit goes through here, whether from the back icon or another caller, so the
@@ -45,10 +49,11 @@
 
 	@Override
 	protected int getLayoutId() {
-		// Only an exact "de" gets the German layout; every other saved language uses the default
-		// layout.
-		language = LanguageManager.getInstance().getSavedLanguage(this);
-		if (language.equals("de")) {
+		// Any tag whose primary language is German gets the German layout, whatever its case or
+		// region; every other language uses the default layout. With nothing saved yet, the
+		// device language decides.
+		language = resolveLanguage(LanguageManager.getInstance().getSavedLanguage(this));
+		if (isGermanLanguage(language)) {
 			return R.layout.activity_calibration_de;
 		} else {
 			return R.layout.activity_calibration;
@@ -90,4 +95,37 @@
 		}
 	}
 
+	/**
+	 * Returns the saved language, or the device language when nothing usable has been saved yet,
+	 * so a fresh install on a German device also gets the German layout.
+	 */
+	private String resolveLanguage(String saved) {
+		if (saved == null || saved.trim().length() == 0) {
+			return Locale.getDefault().getLanguage();
+		}
+		return saved;
+	}
+
+	/**
+	 * Compares only the primary language subtag, ignoring case, surrounding spaces and any region
+	 * or script after a hyphen or underscore, so "de", "DE", "de-AT" and "de_CH" all count as
+	 * German while "en" or "deu" do not.
+	 */
+	private static boolean isGermanLanguage(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String primary = tag.trim();
+		int hyphen = primary.indexOf('-');
+		int underscore = primary.indexOf('_');
+		int cut = hyphen;
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			primary = primary.substring(0, cut);
+		}
+		return GERMAN_LANGUAGE.equals(primary.toLowerCase(Locale.ROOT));
+	}
+
 }
